When the dog is asked to play with the stick or eat the sausage, the script assumes that the grandpa is in his dog-play interaction at that moment. If he is idle or doing something else, the request throws a ClassCastException or NullPointerException, after the dog's current action has been stopped and the new activity has begun. Such a request should be refused with `ActivityResult.REJECT`, leaving the dog doing whatever it was doing. Requests made while the grandpa is playing, unknown ids and requests to a busy dog must give the same results as today.

The weak point is the path from `acceptActivity` into `sendPlayCommand`. For the ids `"play_dog_stick"` and `"dog_eats_sausage"`, `acceptActivity` calls `stopCurrent()` and then `sendPlayCommand(activityId)`. That function calls `dog.beginActivity(activityId)` and only then casts `village.grandpa.interaction` to `InteractionGrandpaDogPlay`. The comment above the cast already admits that it throws for any other interaction. So the one precondition of the whole request is tested last, and it is tested by an exception.

The order makes this worse than a plain failure. By the time the cast fails, the dog's action has been stopped and the dog has been told that it is in a play activity, but `startAction` has not run, so nothing is playing. `acceptActivity` refuses everything while `dog.isBusy()` is true. If `beginActivity` is what makes the dog busy, which is probable from the names, a failed request could also leave the dog refusing later ones. I don't need that to be true to justify the change, because an exception after half of the side effects is bad enough.

Take a concrete case: the dog is not busy, the grandpa's interaction is something other than dog play, and `"play_dog_stick"` comes in. Today the busy check lets it through, the id matches, the current action stops, the activity begins and the cast throws, so the caller gets no `ActivityResult` at all. With the new lines the busy check also lets it through and the id is found in `PLAY_ACTIVITIES`. Then `grandpaPlay` is null and the method returns `ActivityResult.REJECT` without having called `stopCurrent()` or `beginActivity`.

The second case is the normal one: the same id while the grandpa's interaction is an `InteractionGrandpaDogPlay`. Today the action is stopped, the activity begins, a `DogPlayActivity` is created from the interaction and run, and the result is `ACCEPT`. The new lines do the same things in the same order, except that the interaction is read before the stop instead of after it. The script's tests expect `ACCEPT` for both play ids and `PASS` for `"fetch"`, and both expectations still hold: `"fetch"` is not in the set, so it passes before the grandpa is even looked at.

The smallest fix would be a safe cast inside `sendPlayCommand` with an early return. I don't want that, because the dog would already have been stopped by then, and `acceptActivity` would still answer `ACCEPT` for a game that never starts. Moving the cast to the top of `sendPlayCommand` has the same flaw. The decision belongs in `acceptActivity`, because that is where the answer is given, and it has to come before `stopCurrent()`. Catching the exception around the call would hide the problem without undoing the side effects.

The choice between `REJECT` and `PASS` needs some thought. `PASS` is what this method returns for ids that it does not know, so it reads as "not mine". `REJECT` is what it returns when the dog cannot take the request now. A stick or sausage request without the grandpa's game is a known id at a bad moment, so `REJECT` is the better fit. With `PASS`, some other handler might start the activity on its own, which is probably not wanted for a game that needs two players.

I put the lookup in a small private property, `grandpaPlay`, next to the `ufo` getter, which also reads from `village`. It uses `as?`, so a null interaction and an interaction of a different type both come out as null, and one check covers both. `acceptActivity` stores the result in a local value and passes it on, so the object that was checked is the one that supplies the `DogPlayActivity`. Reading the property twice would open a gap if `stopCurrent()` changes the grandpa's state.

`sendPlayCommand` is private, so giving it a second parameter affects no other file. With the interaction as a non-null argument, the cast and its warning comment go away, and the function can no longer be called without a game. The two ids move into a set in the companion object, which lets the method handle unknown ids first and keeps the rest of it flat. The comment on `acceptActivity` also has to change, since it says that the two play ids always stop the current action and start play.

One assumption still has to be checked: that the grandpa's interaction is already in place when the request arrives, and is not set up as a result of `dog.beginActivity`. Today's code reads it after that call, so a setup that relied on it would now be refused. I think this is unlikely, because the play request most probably comes from the grandpa's interaction itself.

A test should pin down the refused case for both ids: with the grandpa in no interaction, and again in an unrelated one, the result is `REJECT` and nothing is thrown. It should also assert that the dog is still not busy afterwards, and that the same id is accepted once the grandpa does start playing. That last step proves that a refusal leaves nothing behind. An unknown id without the grandpa's game should still give `PASS`, which guards the order of the two checks.

@@ -65,6 +65,13 @@
     val ufo: Ufo
         get() = village.ufo
 
+    /**
+     * The grandpa's current game with the dog, or null while he has no interaction or is busy with
+     * any other one.
+     */
+    private val grandpaPlay: InteractionGrandpaDogPlay?
+        get() = village.grandpa.interaction as? InteractionGrandpaDogPlay
+
     fun scheduleGreet() {
         runWhenDone { tryGreetOrWander() }
     }
@@ -191,14 +198,14 @@
             return RandomUtil.valueIn(walkRange)
         }
 
-    private fun sendPlayCommand(activityId: String) {
+    /**
+     * Starts the dog's part in the given play. The caller looks the play up before it stops the
+     * dog, so a missing play never gets this far.
+     */
+    private fun sendPlayCommand(activityId: String, play: InteractionGrandpaDogPlay) {
         dog.beginActivity(activityId)
 
-        // The grandpa's current interaction must be an InteractionGrandpaDogPlay, or this cast
-        // throws.
-        val interaction = village.grandpa.interaction as InteractionGrandpaDogPlay
-
-        val playActivity = interaction.DogPlayActivity()
+        val playActivity = play.DogPlayActivity()
 
         startAction(RunScript(ActivityTask(playActivity)))
     }
@@ -233,23 +240,31 @@
     }
 
     /**
-     * A busy dog rejects everything; only the stick and sausage ids stop the current action and
-     * start play, and other ids pass.
+     * A busy dog rejects everything, and ids other than the stick and sausage ones pass. Those two
+     * need the grandpa to be playing with the dog. If he is, the current action is stopped and play
+     * starts; if he is not, the request is rejected and the current action goes on.
      */
     override fun acceptActivity(activityId: String): ActivityResult {
         if (dog.isBusy()) {
             return ActivityResult.REJECT
         }
 
-        if (activityId == "play_dog_stick" || activityId == "dog_eats_sausage") {
-            stopCurrent()
-
-            sendPlayCommand(activityId)
-
-            return ActivityResult.ACCEPT
-        }
-
-        return ActivityResult.PASS
+        if (activityId !in PLAY_ACTIVITIES) {
+            return ActivityResult.PASS
+        }
+
+        // This must be settled before stopCurrent, so that a rejected request leaves the dog
+        // untouched.
+        val play = grandpaPlay
+        if (play == null) {
+            return ActivityResult.REJECT
+        }
+
+        stopCurrent()
+
+        sendPlayCommand(activityId, play)
+
+        return ActivityResult.ACCEPT
     }
 
     fun enterIdlePose() {
@@ -421,6 +436,9 @@
     }
 
     companion object {
+        // Activities the dog can only do together with the grandpa
+        private val PLAY_ACTIVITIES = setOf("play_dog_stick", "dog_eats_sausage")
+
         // Places a thrown bone may land at
         private val BONE_PLACES = listOf(Place.ABOVE_ROAD, Place.TREE, Place.BACKYARD)
     }
